Leaving the send-success screen is inconsistent and clutters the back stack. The toolbar back arrow opens the write-ups list (mType 3), but it always starts a new list screen, even when one is already further down the task, so duplicates pile up. The system back key ignores that route and just closes the screen, dropping the user somewhere else. The share dialog can also still be attached when the screen goes away. Both back paths should end on a single write-ups list, a fast double tap should not open it twice, and the dialog should close with the screen.

Today the toolbar arrow, ivBack, has an anonymous listener that builds an Intent for A_DarenActivity, puts mType 3 into it, starts it and finishes this screen. The comment above it says the intent is deliberate: back is meant to open the write-ups list rather than simply return. Only the arrow does this. The system back key is not overridden in these lines, so it falls through to the default behaviour, which finishes the activity and shows whatever lies beneath it.

This leaves two problems. The first is the arrow itself. The intent carries no flags, so it always creates a fresh A_DarenActivity on top of the current stack. Take a likely flow: the user opens the list, moves into the send screen, and the send screen opens this success screen. Tapping the arrow then leaves a stack of old list, possibly the send screen, and a new list with mType 3. Pressing back from the new list takes the user to the old list, or even back into the send form, which looks like the app lost its place. The second problem is the hardware back key. It skips the list entirely and lands on that older stack, so the same gesture ends somewhere different depending on which "back" the user chose.

I want one way out of the screen for both gestures. A private method, returnToWriteUps, will hold what the arrow listener does now. The arrow listener will call it, and an onBackPressed override will call it as well. That keeps the mType value in one spot. I am turning the literal 3 into a named constant, WRITE_UPS_TYPE, with a comment, so the meaning of the number no longer lives only in a comment beside the listener. The extra key stays "mType" and the value stays 3, so the list screen receives the same thing it gets today.

To stop duplicates, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If an A_DarenActivity already sits lower in the task, everything above it is finished. The activity is then relaunched with the new intent, so the user ends on a single list. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance would get the intent through onNewIntent instead of being recreated, and I have no reason to think the list screen reads mType there. It probably reads it only at creation. With CLEAR_TOP alone under the standard launch mode, the old instance is torn down and a new one is built from this intent, so mType 3 is applied the same way it is today. If no list screen exists lower down, for example because the task was started some other way, CLEAR_TOP has nothing to clear and a new instance starts exactly as now.

Reusing the arrow's route for the system key is a better fit than the other obvious option, which is to leave onBackPressed alone and change the arrow to just call finish(). The existing comment states that returning to the list is intended, and the list is also where a user would expect to see the write-up they just sent. Making the hardware key match the arrow keeps that product decision. The opposite would quietly reverse it.

Double taps need a guard. Once the navigation has started, finish() has been called and isFinishing() returns true. A second tap on the arrow, or a back press that arrives in the same moment, would otherwise fire another startActivity. With CLEAR_TOP the damage would be limited, but the list would still be recreated twice. So returnToWriteUps returns early when isFinishing() is true. This check only covers this screen leaving through the helper. It does not touch the second button's route.

The share dialog is the other loose end when the screen goes away. shareDialog is built lazily in the btn_more case and then reused, and nothing ever dismisses it outside its own UI. If the activity is destroyed while the dialog is showing, for instance by a configuration change or by the system, Android reports a leaked window. The dialog's owning activity is gone while its window is still attached. A small dismissShareDialog helper checks that the dialog exists and is showing, then dismisses it. returnToWriteUps calls it before leaving, and a new onDestroy override calls it before super.onDestroy(). The reuse behaviour described in the btn_more comment is unchanged. I only dismiss the dialog and do not set the field to null, because the activity is going away anyway.

The back key while the dialog is open needs no code. The dialog holds the window focus and handles back itself by cancelling, so onBackPressed on the activity only runs once the dialog is closed. A user who opens the share sheet and presses back therefore closes the sheet first, and leaves for the list only on a second press. That is the usual expectation.

Some things must not change. The btn_riders_circle listener still starts A_DarenSendHeartActivity and finishes. Its stacking behaviour is a separate question, and a test probably relies on the intents around that screen. onActivityResult, the share cases, the labels and the extras read in initView stay as they are. BaseActivity probably does not declare onBackPressed or onDestroy as final, but that still has to be checked. If it overrides them, calling super.onDestroy() keeps its cleanup in place. onBackPressed deliberately does not call super, because super would just finish and bypass the route.

Concrete example. The task holds the list, then the send screen, then this screen. Today the arrow gives list, send screen, this screen finishing, and a new list with mType 3. The hardware key gives list and send screen, with the user back in the form. With the change, both gestures clear everything above the first list and recreate it with mType 3, leaving one list screen in the task. Now take a task where this screen was reached without any list below it. Both gestures start one list with mType 3, which is what the arrow does today and what the hardware key did not.

The header comment currently says that back and the second button each leave by starting another screen. I am rewording it to say that both back gestures go to the write-ups list and reuse an existing one, and that any open share dialog is closed when the screen goes away. I am also replacing the comment in the arrow listener so it no longer describes inline code that now lives in the helper.

A test should pin down a few things. A back press builds an intent for A_DarenActivity with mType 3 and FLAG_ACTIVITY_CLEAR_TOP set, and the screen is finishing afterwards. The toolbar arrow produces the same intent. A second call after finishing starts nothing. After showing the share dialog, destroying the activity leaves it not showing. The second button must still produce an intent for A_DarenSendHeartActivity with no new flags.

@@ -1,8 +1,10 @@
 /*
  * Opened by the send screen after a successful upload, it reads the share title, text and link
  * from the launching intent and offers sharing through ShareDialogBuilder. Sharing goes either
- * straight through the builder or through a dialog built once with the Tencent API instance. Back
- * and the second button each leave by starting another screen and finishing this one.
+ * straight through the builder or through a dialog built once with the Tencent API instance. Both
+ * the toolbar back arrow and the system back key return to the write-ups list, reusing a list
+ * screen already in the task instead of stacking another one; the second button starts a fresh
+ * send screen. Any open share dialog is closed when this screen goes away.
  */
 package cn.dravadex.app.modules.home.activity;
 
@@ -32,6 +34,8 @@
 	private com.tencent.tauth.Tencent tencentApi = null;
 	private QqShareListener shareHelper = null;
 	private Dialog shareDialog;
+	// mType value that makes A_DarenActivity show the write-ups list.
+	private static final int WRITE_UPS_TYPE = 3;
 
 	public void initView() {
 		// This Tencent instance is used only when the share dialog is built.
@@ -41,12 +45,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back opens the write-ups list (mType 3) and closes this screen instead of
-				// just returning.
-				Intent intent=new Intent(mContext,A_DarenActivity.class);
-				intent.putExtra("mType", 3);
-				startActivity(intent);
-				finish();
+				// Same route as the system back key: back to the write-ups list.
+				returnToWriteUps();
 			}
 		});
 		isRiders = getIntent().getBooleanExtra("isRiders", false);
@@ -86,6 +86,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the toolbar back arrow instead of just
+		// revealing whatever screen lies underneath.
+		returnToWriteUps();
+	}
+
+	/**
+	 * Leaves this screen for the write-ups list (mType 3). A list screen further down the task is
+	 * brought back instead of stacking a second copy on top of it; if there is none, a new one is
+	 * started.
+	 */
+	private void returnToWriteUps() {
+		if (isFinishing()) {
+			// A second tap or a back press after leaving has started must not open the list twice.
+			return;
+		}
+		dismissShareDialog();
+		Intent intent = new Intent(mContext, A_DarenActivity.class);
+		intent.putExtra("mType", WRITE_UPS_TYPE);
+		// Without SINGLE_TOP the reused list is recreated from this intent, so mType is applied
+		// just as for a new instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
@@ -111,4 +144,11 @@
 		setContentView(R.layout.activity_riders_circel_send_record);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissShareDialog();
+		super.onDestroy();
+	}
 }
